The event posted when connectivity changes says only that something changed, so subscribers have to query connectivity again and may see a different answer from the one that triggered it. Let subscribers read the detected state from the event itself. Existing code that creates or receives it must keep working.

When the first check runs or the value flips, the check stores the fresh result in NetworkModule.networkAvailable and posts a NetworkChangedEvent. That class is empty, so the one fact the check has just established is dropped at the moment it is announced. A subscriber that wants to know whether the device went online or offline has to ask again, and if connectivity flips in between, it reacts to a state other than the one behind the event.

I want the event to carry the boolean in a final field, with a getter to read it. The obvious alternative is a public static getter for the cached networkAvailable, but that only exposes the latest value: a subscriber handling an older event could still read a newer state. For the same reason I pass the local networkAvailable when posting instead of reading the static field back, since refreshNetworkState is also called from NetworkReceiver and another check could probably overwrite the cache in between.

The class is public and has an implicit no-argument constructor today, so adding only a constructor with a parameter would break any other code that creates the event. I keep a no-argument form that takes the last cached state, which is the most sensible value available there. Before any check has run, that state is false. Subscribers that ignore the payload need no change, and the condition that decides when to post stays as it is.

Take a first check that yields true: today an event goes out with nothing in it, while with the change isNetworkAvailable() on it returns true. If the next check yields false, the condition holds again and a second event goes out, this time returning false, while the first event still returns true because its field is final. A test should pin down both of those values, that the earlier event is unaffected by the later flip, and that the no-argument constructor reflects the cached state.

@@ -48,7 +48,7 @@
         if (!NetworkModule.firstCheck || NetworkModule.networkAvailable != networkAvailable) {
             NetworkModule.firstCheck = true;
             NetworkModule.networkAvailable = networkAvailable;
-            CoreEvents.post(new NetworkChangedEvent());
+            CoreEvents.post(new NetworkChangedEvent(networkAvailable));
         }
     }
 
@@ -105,5 +105,24 @@
      * 网络发生变化的事件通知Event
      */
     public static class NetworkChangedEvent {
+        private final boolean networkAvailable;
+
+        /**
+         * Creates an event that carries the last state cached by NetworkModule.
+         */
+        public NetworkChangedEvent() {
+            this(NetworkModule.networkAvailable);
+        }
+
+        public NetworkChangedEvent(boolean networkAvailable) {
+            this.networkAvailable = networkAvailable;
+        }
+
+        /**
+         * The state this event was created with; later changes do not affect it.
+         */
+        public boolean isNetworkAvailable() {
+            return networkAvailable;
+        }
     }
 }
